A regular polygon can report only its area today. Other regular-polygon measurements are missing: the radius of its circumscribed circle, the length of one side, the apothem and the total length of its sides. Anything that wants to show them has to recompute them from raw vertex coordinates and convert pixels to units by hand. The polygon should report these values in the same units as its area. This should hold for star polygons too, and for polygons built without a center. Their numbers should agree with the area formula already used.

The class keeps a center, a first vertex, a number of turns around the center and a vertex count. From those it computes only one measurement, `area()`. Inside `area()`, the circumradius is found inline as `center.distanceTo(points[0].posX,points[0].posY)`. The result is divided by `CabriJava.unitScale` squared, so a pixel length becomes a unit length by dividing once by `unitScale`. No other measurement exists. Any code wanting a regular polygon's radius or side has to redo that distance and scaling work itself.

I want four public measurements. The first is `circumradius()`, the distance from the center to a vertex. The second is `sideLength()`, the distance between two consecutive vertices. The third is `apothem()`, the distance from the center to the line through a side. The fourth is `totalSideLength()`, which is `vertexCount` times one side. All of them are in units. I choose that last name instead of something like perimeter. The hull superclass probably has its own notion of the outline, and I do not want to override it by accident and change what existing callers get.

The raw center distance is needed both by `area()` and by `circumradius()`. I move it into a small private helper, `centerDistance()`. I call that helper from `area()` rather than rewriting `area()` in terms of `circumradius()`. Multiplying a unit value back by `unitScale` would introduce a rounding round-trip and could nudge the area by an ulp. With the helper, `radius` in `area()` is exactly the same expression as before, so area results do not move.

Star polygons need care. The points array is ordered along the drawn path, so `points[0]` and `points[1]` are a full chord spanning an angle of 2π·turns/vertexCount at the center. The side length is therefore that chord, 2r·sin(π·turns/vertexCount), and not the visible outer segment of the star. The apothem is r·cos(π·turns/vertexCount). I document that the side is the full chord. That keeps the numbers consistent with the convex area formula `area()` starts from before subtracting its corrections.

A polygon without a center still has a meaningful radius. In that case `area()` falls back to the hull. For the new measurements I invert the chord formula: r = s / (2·sin(π·turns/vertexCount)). Without a center, the constructor sets `turns` to 1, or takes it from `p[2].turns` when that is nonzero. `vertexCount` is at least three in practice, so the sine is strictly positive and there is no division by zero. The apothem then follows from that radius, so it works with or without a center too.

Take a square of circumradius one unit as an example. `circumradius()` gives 1, `sideLength()` gives √2 ≈ 1.414, `apothem()` gives cos(π/4) ≈ 0.707 and `totalSideLength()` gives about 5.657. The same square without a center gives a radius of √2 / (2·sin(π/4)) = 1, so both paths agree. A pentagram {5/2} of radius one gives a side of 2·sin(2π/5) ≈ 1.902, an apothem of cos(2π/5) ≈ 0.309 and a total of about 9.51. Before this change none of these values can be asked of the polygon at all, and `area()` still returns exactly what it returns today.

There is one edge I leave alone. `turns` is used as the constructor stores it, including a value loaded from `p[2]`. Normalising it is a separate question that would also affect `area()`. The constructor, `translate` and `update` do not need to change. The class comment should say that the polygon now reports these measurements.

A test should pin several things down. For a convex square and a regular hexagon with a known center and unit scale, it should check the four values. It should check that `apothem()² + (sideLength()/2)²` equals `circumradius()²`. For a pentagram it should check the chord-based side and the cos(2π/5) apothem. It should check that a center-less polygon reports the same radius as its centered twin. It should also check that `area()` is bit-for-bit unchanged.

@@ -1,5 +1,6 @@
 /** Representation of a regular polygon given by its vertices and its
- * center.  */
+ * center. Besides its area it reports its circumradius, apothem and side
+ * lengths in units.  */
 
 public class RegularPolygon extends HullPolygon {
 
@@ -58,6 +59,32 @@
   }
 
 
+  // distance in pixels from the center to the first vertex.
+
+  private double centerDistance () {
+    return center.distanceTo (points[0].posX,points[0].posY);
+  }
+
+
+  // circumradius in units: the distance from the center to a vertex. Without
+  // a center it is derived from the side length and the number of turns.
+
+  public double circumradius () {
+    if (center != null)
+      return centerDistance() / CabriJava.unitScale;
+    return sideLength() / (2.0 * Math.sin(Math.PI * turns / vertexCount));
+  }
+
+
+  // length of one side in units, the distance between two consecutive
+  // vertices. For a star polygon this is the full chord between them, not
+  // the visible part of the outline.
+
+  public double sideLength () {
+    return points[0].distanceTo (points[1].posX,points[1].posY) / CabriJava.unitScale;
+  }
+
+
   // compute the area of the polygon. For a star polygon, the triangles
   // between the inner intersections and the vertices are subtracted from the
   // area of the convex polygon with the same vertices.
@@ -68,7 +95,7 @@
     if (center == null)
       return super.area();
 
-    double radius = center.distanceTo (points[0].posX,points[0].posY);
+    double radius = centerDistance();
 
     // Area n sin(2π/n) r²/2, converted to units by unitScale squared. A square with r 1 gives 2.
     double result = vertexCount * Math.sin(6.283185307179586/vertexCount) * radius *
@@ -107,6 +134,22 @@
   }
 
 
+  // apothem in units: the distance from the center to the line through a
+  // side.
+
+  public double apothem () {
+    return circumradius() * Math.cos(Math.PI * turns / vertexCount);
+  }
+
+
+  // sum of the lengths of all sides in units. For a star polygon every side
+  // is counted as a full chord.
+
+  public double totalSideLength () {
+    return vertexCount * sideLength();
+  }
+
+
   // recompute the polygon; it is defined and visible according to its
   // center.
 
